Claiming a check-in reward fails silently today. If the gold request fails, the loading indicator just disappears and the card stays claimable with no word to the user. A reply that comes back without data is treated the same way. In the help-or-gold dialog, tapping share when the reply has no share details crashes the app instead of saying sharing is unavailable. Each of these cases should tell the user something: the server's own message when it sends one, or a clear general message otherwise. A claim that did show gold must not also report a failure.

Right now `requestGold` shows a loading indicator and calls `requestClockInGold` with the item's id. In `onNg` the only thing that happens is `LoadingHelper.dismiss()`. The `message` argument the server sends is dropped, and the card keeps `STATE_FINISH`. To the user, the tap shows a spinner that vanishes and nothing changes. `onOk` has a quieter version of the same gap. When the reply is null or `getData()` is null, it dismisses the indicator and returns. The comment there even says this leaves the item claimable "as a failure does", and that is exactly the problem: a failure says nothing.

The third gap is in `showHelpOrGoldDialog`. `onShare` reads `clockInHelpOrGold.getData().getShare_info()` and calls `getUrl()`, `getTitle()` and so on directly on it. That happens in both the clipboard branch and the `ShareHelper` branch. Nothing in `onOk` checks `share_info` before opening the dialog. The dialog opens whenever `need_share` is true, and also when svip or box is set. So a reply with `share_info` missing throws a NullPointerException as soon as the user taps share.

I want a single place that turns a failed claim into a message. That will be a small private method on the holder, `showClaimError(String message)`. It uses the server's text when `TextUtils.isEmpty` says there is some, and falls back to a general text otherwise. It also returns early when `ActivityLauncher.isFinishing(activity)`, the same way both dialog methods already avoid popping up on a finishing activity. `onNg` will call it with its `message`, and the null-data path in `onOk` will call it with null. Putting the check in one method keeps the finishing check and the fallback rule from being copied into two anonymous callbacks.

The null-data path needs some care. The points dialog can open before the null check, because `showGetGoldDialog` is called whenever `getPoints()` is non-empty, and it accepts a null `data`. If the server sends points but no data, the user has just seen gold credited. A "could not claim" toast on top of that would be wrong. So I record whether the points dialog was requested, and only report an error when it was not. The return still happens in both cases, so the card's state handling does not change. If the activity is finishing, `showGetGoldDialog` shows nothing, but `showClaimError` also shows nothing then, so the flag cannot cause a wrong toast.

For `onShare`, I add a guard at the top. If `share_info` is null or its URL is empty, the dialog is dismissed, a "sharing unavailable" toast is shown, and the method returns. An empty URL matters too: the clipboard branch would copy an empty string and then show `CopyUrlDialog` as if something useful had been copied. The guard sits before the existing `isShareEnabled` branch, so the two normal paths keep their order and their calls exactly as they are. `onGoldReceived` is untouched, so a reply that later grants gold still marks the item received.

Where should the text live? The file uses `R.string` for everything, but none of the strings it already uses fits a failure. `received_reward` and `available` would mislead the user. Adding resources means touching files outside this class, so I keep two private string constants next to the `STATE_` constants. They are not public, so nothing outside relies on them, and they are easy to move to resources later. The server's `message` takes priority whenever it is present, so in most real failures the user sees the backend's own wording.

I considered adding a `default` case to the tap switch for unknown states as well. That is about display and not about claiming, so I leave it. The state values, the throttling and the order in which `onOk` marks items received all stay the same. The `ClockInActivityTest` line that sets item 1 to `STATE_GOT` still compiles and behaves the same, because no public name changes. One thing still needs checking: `ApiCallback` might already toast in some base `onNg` path, which would give a double message. Since this class overrides `onNg` without calling super, that is probably not the case.

Two examples. First, the server rejects the claim and calls `onNg` with an empty message. Today the spinner disappears and nothing else happens. After the change the spinner disappears and the fallback "Could not claim the reward, please try again" appears, while the item stays `STATE_FINISH` and can be tapped again. If the message is "already claimed today", that text is shown instead. Second, the reply has `need_share` true, svip and box false, and no `share_info`. Today the dialog opens, and tapping share throws. After the change, tapping share closes the dialog and shows "Sharing is not available for this reward right now", and the card stays claimable.

The comments need updating so they stay true. The `requestGold` doc should say that failures and empty replies end with a toast. The `onNg` comment, which says a failure only hides the indicator, becomes false and has to change. The null-data comment in `onOk` should explain why the error is skipped when points were shown.

Tests should cover three things. `onNg` with an empty message shows the fallback text and leaves the state at `STATE_FINISH`. A reply with points but null data shows the points dialog and no error toast. Tapping share on a dialog built from data whose `share_info` is null dismisses the dialog without throwing.

@@ -215,7 +215,8 @@
 
         /**
          * Shows a loading indicator and requests this item's gold by id; both onOk, on every path,
-         * and onNg dismiss the indicator.
+         * and onNg dismiss the indicator. A failed request, or a reply with neither data nor
+         * points, ends with a toast so the tap never goes unanswered.
          */
         public final void requestGold(final BeanClockIn beanClockIn) {
             LoadingHelper.show(activity);
@@ -226,14 +227,24 @@
                         public void onOk(final JBeanClockInHelpOrGold clockInHelpOrGold) {
                             // The points dialog opens only when the reply carries a non-empty
                             // points list, and it opens before the loading indicator is dismissed.
+                            boolean pointsShown = false;
                             if (clockInHelpOrGold != null) {
                                 List<BeanPoints> points = clockInHelpOrGold.getPoints();
-                                if (points != null && !points.isEmpty())
+                                if (points != null && !points.isEmpty()) {
                                     showGetGoldDialog(points, clockInHelpOrGold.getData());
+                                    pointsShown = true;
+                                }
                             }
                             LoadingHelper.dismiss();
                             // An answer without data leaves the item claimable, as a failure does.
-                            if (clockInHelpOrGold == null || clockInHelpOrGold.getData() == null) return;
+                            // Unless the points dialog already showed gold, the user is told the
+                            // claim did not go through, so the tap does not look ignored.
+                            if (clockInHelpOrGold == null || clockInHelpOrGold.getData() == null) {
+                                if (!pointsShown) {
+                                    showClaimError(null);
+                                }
+                                return;
+                            }
 
 
                             // With need_share false, svip or box set shows the help-or-gold dialog
@@ -282,9 +293,11 @@
 
                         @Override
                         public void onNg(int errorCode, String message) {
-                            // A failed request only hides the loading indicator; the item keeps
+                            // A failed request hides the loading indicator and shows the server's
+                            // message, or a general one when it sends none; the item keeps
                             // STATE_FINISH and can be tapped again.
                             LoadingHelper.dismiss();
+                            showClaimError(message);
                         }
 
                         @Override
@@ -303,6 +316,14 @@
             dialog.setOnHelpOrGoldListener(new ClockInHelpOrGoldDialog.HelpOrGoldListener() {
                 @Override
                 public void onShare() {
+                    // Without share_info or its URL there is nothing to copy or share, so the
+                    // dialog closes with a toast instead of failing on the missing details.
+                    JBeanClockInHelpOrGold.DataBean replyData = clockInHelpOrGold.getData();
+                    if (replyData.getShare_info() == null || TextUtils.isEmpty(replyData.getShare_info().getUrl())) {
+                        dialog.dismiss();
+                        ToastUtils.show(activity, MSG_SHARE_UNAVAILABLE);
+                        return;
+                    }
                     // With sharing turned off in AppConfig, the dialog closes, the share URL is
                     // copied to the clipboard and a CopyUrlDialog is shown; otherwise title, text,
                     // URL and image URL from share_info go to ShareHelper.
@@ -331,7 +352,23 @@
             dialog.show();
         }
 
-    }
+        /**
+         * Tells the user a claim did not go through: the server's message when it has text,
+         * otherwise a general one. Nothing is shown once the activity is finishing.
+         */
+        private void showClaimError(String message) {
+            if (ActivityLauncher.isFinishing(activity)) return;
+            ToastUtils.show(activity, TextUtils.isEmpty(message) ? MSG_CLAIM_FAILED : message);
+        }
+
+    }
+
+    /**
+     * Fallback texts for claim and share failures, used when the server gives no message of its
+     * own.
+     */
+    private static final String MSG_CLAIM_FAILED = "Could not claim the reward, please try again";
+    private static final String MSG_SHARE_UNAVAILABLE = "Sharing is not available for this reward right now";
 
     /**
      * Values getState is compared with: STATE_NONE shows the reward amount, STATE_FINISH can be
